When the function is REG and the repeat count on the screen is greater than one, the user is asked to confirm with F06 before every single processing pass. A run of ten repetitions means ten identical confirmation dialogs, and answering anything but F06 to one of them skips only that pass while the others go ahead. The confirmation should be asked once per batch, before any pass runs, and a refusal should cancel the whole batch. Other functions and the single-pass REG case should look and behave as they do today.

Today the REG confirmation lives at the top of elb1. It fills the DMS fields (£dmsaz "1", £dmsti "CONF", blank message and file, txt(1) as the text), calls £dmsg, and jumps to G9ELB1 unless £dmsrc comes back as "F06". Because _main calls elb1 once per pass inside the inner loop, the prompt repeats for every pass. With w$nues 0 or 1 this is invisible: nuesCount is 1 and the user sees one prompt. With w$nues 3 the user sees three prompts in a row, and the answers are independent, so F06, F12, F06 runs two passes and silently drops the middle one. That is an awkward dialog for what is really a single decision about the batch.

The confirmation belongs to the batch, not to the pass, so I want it asked in _main, at the point where the program has already decided that processing will happen this cycle. The natural place is the condition that already gates processing on indicators 10 and 60. I add a third operand after those two, so the short-circuit evaluation means the dialog appears only when no function key asked for a redisplay and no validation error was raised. Asking earlier would pop up the confirmation even on cycles that end up doing nothing.

I considered wrapping the timing calls and the inner loop in a new if block after nuesCount is computed. That works too, but it reindents two dozen lines without changing them and splits the "should we process" decision across two places. Putting it in the existing condition keeps one gate. The prompt does not depend on nuesCount, so evaluating it before the count is computed is fine. It also means the dialog is shown before the first £tim call, so when timing is switched on with F05 the user's think time is not included in the measured batch, which was not the case before, since elb1 asked only after the first £tim call.

The dialog itself moves into a small boolean method that returns true straight away for any function other than REG, and otherwise shows exactly the same prompt with the same DMS fields and txt(1) text, returning whether £dmsrc equals "F06". Keeping the field setup identical means the screen the user sees does not change. Only how often it appears does. The text in txt(1) is still translated by £iniztr as before, since the method reads txt at call time.

elb1 loses its REG block, and its remaining early exit is the F12 returned by C5CF60Q in xCommand. The comment at the G9ELB1 label says it is the target for both early exits, which becomes false, so I reword it to name the F12 exit only. The elb1 javadoc already talks about reading through C5CF60Q and jumping to G9ELB1 on exit; I keep that and add that confirmation is no longer its job. The _main javadoc gains a sentence saying REG is confirmed once before the passes run.

Edge cases: when the user refuses, the whole if body is skipped, so neither £tim call happens and elb1 is not called at all, but loopCount.plus(1) still runs since it sits after the if inside the outer loop, exactly as in a cycle with indicator 60 on. The screen is shown again on the next iteration. A REG cycle where con1 raised indicator 60 now shows no prompt at all, whereas before it also showed none because elb1 was never reached, so that stays consistent. UIA mode is unaffected beyond the prompt count, since the prompt goes through the same £dmsg call.

For example, with w$5yfu "REG" and w$nues 3, the present code shows three confirmations and runs between zero and three passes depending on each reply. With the new code the user sees one confirmation; F06 runs three elb1 passes and any other reply runs none. With w$5yfu "GES" and w$nues 3 nothing changes: no prompt, three passes.

A test should pin down that for REG with a repeat count of three the DMS dialog is requested exactly once per cycle, that a non-F06 reply results in zero calls to C5CF60Q, that F06 results in three, and that for any other function the dialog is never requested.

@@ -530,7 +530,8 @@
 	/**
 	 * Performs the initial validation pass (ctf1) before the first display so the screen opens
 	 * with decoded descriptions. It then resets indicators 60-79 and loops: show the screen,
-	 * handle keys, and, when neither indicator 10 nor 60 is on, run elb1 nuesCount times.
+	 * handle keys, and, when neither indicator 10 nor 60 is on, run elb1 nuesCount times. For REG
+	 * the F06 confirmation is asked once before the passes run, and a refusal skips them all.
 	 */
 	@Main
 	public void _main() {
@@ -596,9 +597,11 @@
 			// ctf1 resets indicators 60-79 and 10 at its start, so the test below reflects only
 			// this cycle's keys and checks.
 			ctf1();
-			// Processing runs only when no function key requested a redisplay (10 off) and no
-			// validation error was raised (60 off).
-			if (!qRPJ.qIN.get(10).b() && !qRPJ.qIN.get(60).b() ) {
+			// Processing runs only when no function key requested a redisplay (10 off), no
+			// validation error was raised (60 off) and, for REG, the user confirmed with F06.
+			// The confirmation is evaluated last, so it is only asked when processing would run,
+			// and it is asked once for the whole batch rather than once per elb1 pass.
+			if (!qRPJ.qIN.get(10).b() && !qRPJ.qIN.get(60).b() && regConfirmed()) {
 
 				{
 					// A zero repeat count still runs one pass. For example, w$nues 0 gives
@@ -985,25 +988,29 @@
 	}
 
 	/**
+	 * Asks the REG confirmation once per processing batch. Functions other than REG need no
+	 * confirmation. For REG the txt(1) prompt is shown and only an F06 reply lets the batch run.
+	 */
+	public boolean regConfirmed() {
+		if (programUserData.w$5yfu.ne("REG")) {
+			return true;
+		}
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("CONF");
+		dmsModule.£dmsme.eval(Specials.BLANKS);
+		dmsModule.£dmsfi.eval(Specials.BLANKS);
+		dmsModule.£dmste.eval((QString) txt.get(1));
+		dmsModule.£dmsg();
+
+		return dmsModule.£dmsrc.eq("F06");
+	}
+
+	/**
 	 * Performs one processing pass. It reads the record through C5CF60Q, then calls £c5y with the
 	 * current parameters and copies its results into userFormat. Any exit jumps to the G9ELB1
-	 * label at the end.
+	 * label at the end. The REG confirmation is asked by _main before the passes, not here.
 	 */
 	public void elb1() {
-		// For REG the user must confirm with F06 on the txt(1) prompt. Any other reply skips the
-		// whole pass.
-		if (programUserData.w$5yfu.eq("REG")) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("CONF");
-			dmsModule.£dmsme.eval(Specials.BLANKS);
-			dmsModule.£dmsfi.eval(Specials.BLANKS);
-			dmsModule.£dmste.eval((QString) txt.get(1));
-			dmsModule.£dmsg();
-
-			if (dmsModule.£dmsrc.ne("F06")) {
-				qRPJ.qJump(TAG.G9ELB1);
-			}
-		}
 		// C5CF60Q is always called with GES/05, and indicator 37 receives its result. A returned
 		// F12 skips the rest of the pass.
 		xFunction.eval("GES");
@@ -1048,7 +1055,7 @@
 				userFormat.w$mesv.eval(dmsModule.£dms1m);
 			}
 		}
-		// Jump target for both early exits.
+		// Jump target for the early exit on F12 from C5CF60Q.
 		qRPJ.qLabel(TAG.G9ELB1);
 	}
 
